A blocked message row cannot say that it opens a topic. The model's text form always prints isTopicHeader=false and its hash code uses a fixed value in that position, but the property does not exist: nobody can set it, read it or compare it. A caller building a blocked row for the first message of a topic should be able to mark it as such, and the view holder should be able to read the mark. Two rows that differ only in this must not be equal. Rows built the way they are today must keep their flags, hash code and text.

The model already half admits that a topic header property exists. toString writes the literal isTopicHeader=false between hasCoalescedMessageBelow and roomAvatarUrl, and hashCode mixes in a bare 1237 at the same point, with a comment saying the constant stands for that always-false property. There is no field behind either of them, no constructor parameter, and no term in the equals condition. The class therefore reports a fact about the row that it never received from anyone.

For an ordinary blocked row that is harmless. It becomes wrong when the blocked message is the one that opens a topic. The caller building the row has nowhere to put that knowledge, and the text form says the opposite of what is true. The view holder has nothing to read either, so it cannot lay such a row out differently.

The first question is where the value comes from. In create, every flag is copied from element 0 of messageModels after a cast to ReplyModel. The consistent move would be to ask replyModel for this flag as well. I do not know that ReplyModel offers it, and nothing in create suggests that it does, so relying on it would be a guess. Whether a row opens a topic also depends on where the row sits in the list, which whoever builds the row probably knows better than a single message's model does. So I let the caller supply it.

That gives an overload of create with a third argument, a boolean isTopicHeader. The two-argument create stays and passes false. Both existing callers, the search result binder and the view holder's own path from a single entity, call it with two chkd values, so they keep compiling and keep getting a row that is not a topic header. I prefer a boolean to a separately named factory because the caller has probably just computed the condition and would otherwise have to branch between two method names.

The public constructor needs the same care. It takes thirteen positional arguments, and anything that calls it directly must go on working. I keep its signature and have it delegate to a private constructor with one more parameter, passing false. The null checks and the assignments then live in one body only. The wider constructor is private because a second public one, with three booleans in a row near the front, would be easy to call with the arguments swapped. Outside code gets the checked and documented route through create.

The new parameter goes between hasCoalescedMessageBelow and roomAvatarUrl, because hashCode and toString already reserve that position. Appending it at the end would look tidier in the constructor, but the order would then disagree with the printed text. Moving the slot in hashCode instead would change the hash of every existing row for no benefit.

The hash is worth checking with numbers. Suppose the running value is 1 just before the topic slot. Today the step is always 1 * 1000003 ^ 1237, which is 1001110. With the field in place, a row that is not a topic header takes the 1237 branch and still gets 1001110, while a topic header takes 1231 and gets 1001100. Every later step multiplies by an odd number and XORs in a value that both rows share. In int arithmetic that never merges two different values, so two rows that differ only in this flag are certain to have different hash codes.

I also write hashCode as a sequence of steps on a local result instead of one expression with a long run of opening parentheses. The new term lands in the middle of that nesting, which is exactly where a misplaced parenthesis would slip through review. Multiplication binds tighter than XOR in Java, so result * 1000003 ^ x groups just as each nested level does now. The start value is still blockedMessages.hashCode() ^ 1000003, and the fields follow in the same order.

equals needs a new term in the same position. If it were left out, a topic header and a plain row with the same messages would compare equal while their hash codes differed, which breaks the contract between the two methods. It would also be a practical problem if a list compares models to decide whether to rebind, since it would probably skip the update when only this flag changes. I put one comparison on each line so that all fourteen can be counted against the fields, and the comment there changes from thirteen to fourteen.

Take a concrete row: one blocked message whose ReplyModel has showHeader true and hasCoalescedMessageBelow false. Today create(messages, models) prints showHeader=true, hasCoalescedMessageBelow=false, isTopicHeader=false, and no call exists that prints anything else in the last position. Afterwards the same call prints the same text, and create(messages, models, true) prints showHeader=true, hasCoalescedMessageBelow=false, isTopicHeader=true. The two results are not equal to each other.

I considered making a topic header force showHeader to true, on the theory that the first message of a topic always displays its sender. I leave that out. showHeader is copied from the message model, and overriding it here would hide a disagreement between the caller and the model, and it would settle a layout question in a value class. The two flags stay independent, and the comments on the field and on the new create say so. A view holder that wants to combine them can read both.

The flag is a public final field, like showHeader and hasCoalescedMessageBelow beside it, because the view holder already reads those two directly. I do not add an accessor method: the accessors in this class serve AvatarModelProvider, and nothing suggests that choosing an avatar depends on topic position. The view holder probably needs its own follow-up before a marked row looks any different on screen; this step gives it something correct to read.

Several comments stop being true and have to move with the code. The class comment describes a constant slot, the comment on messageViewHolderModels says create takes its flags from element 0, and the comment on create says every flag comes from there. All three need the exception for isTopicHeader. The comment in the no-argument constructor speaks of the full constructor as the only one that produces instances, and with two working constructors it should say so in the plural.

Tests should pin down compatibility first: the two-argument create and the thirteen-argument constructor both give isTopicHeader false, and the hash code equals a value computed by hand with 1237 in the topic slot. Next, for the same inputs, the three-argument create with false should equal the two-argument result, and with true it should be unequal, hash differently, and print isTopicHeader=true. One more case should pass true with a ReplyModel whose showHeader is false and check that showHeader stays false, so that nobody quietly couples the two flags later.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding a row's message entities, their per-message view models, and display
- * flags that create copies from the first message model. The constructor rejects null for the
+ * flags that create copies from the first message model. The exception is isTopicHeader, which the
+ * caller supplies because it describes the row and not a message. Construction rejects null for the
  * three Optional fields with NullPointerException, while it stores the two chkd fields unchecked.
- * equals compares every field, and hashCode mixes them in the same order with an extra constant
- * slot; toString prints that slot as isTopicHeader=false. Some flags are public fields read by the
- * view holder, and others are reachable only through the AvatarModelProvider accessors.
+ * equals compares every field, and hashCode mixes them in the order in which toString prints them.
+ * Some flags are public fields meant for the view holder, and others are reachable only through the
+ * AvatarModelProvider accessors.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
      */
     public final chkd blockedMessages;
     /**
-     * The per-message models; create takes its flags from element 0, and the view holder also
-     * reads element 0's compact-layout setting.
+     * The per-message models; create takes every flag but isTopicHeader from element 0, and the
+     * view holder also reads element 0's compact-layout setting.
      */
     public final chkd messageViewHolderModels;
     public final boolean showHeader;
     public final boolean hasCoalescedMessageBelow;
+    /**
+     * True when the row opens a topic. It is independent of showHeader and of every other flag.
+     */
+    public final boolean isTopicHeader;
     private final Optional roomAvatarUrl;
     public final boolean forSingleScopedSearch;
     private final boolean namedRoomForSearch;
@@ -34,13 +39,22 @@
 
     /**
      * The two chkd arguments are stored without a null check, so a null one fails only later, when
-     * hashCode calls hashCode on it.
+     * hashCode calls hashCode on it. The row does not open a topic: isTopicHeader is false.
      */
     public BlockedMessageViewHolderModel(chkd blockedMessages, chkd messageViewHolderModels, boolean showHeader, boolean hasCoalescedMessageBelow, Optional roomAvatarUrl, boolean forSingleScopedSearch, boolean namedRoomForSearch, boolean unnamedRoomForSearch, boolean forSearch, boolean fromSelfForSearch, Optional groupName, Optional groupEmoji, boolean groupDmForSearch) {
+        this(blockedMessages, messageViewHolderModels, showHeader, hasCoalescedMessageBelow, false, roomAvatarUrl, forSingleScopedSearch, namedRoomForSearch, unnamedRoomForSearch, forSearch, fromSelfForSearch, groupName, groupEmoji, groupDmForSearch);
+    }
+
+    /**
+     * Takes isTopicHeader as well, in the position that hashCode and toString give it. Other
+     * classes set it through the three-argument create.
+     */
+    private BlockedMessageViewHolderModel(chkd blockedMessages, chkd messageViewHolderModels, boolean showHeader, boolean hasCoalescedMessageBelow, boolean isTopicHeader, Optional roomAvatarUrl, boolean forSingleScopedSearch, boolean namedRoomForSearch, boolean unnamedRoomForSearch, boolean forSearch, boolean fromSelfForSearch, Optional groupName, Optional groupEmoji, boolean groupDmForSearch) {
         this.blockedMessages = blockedMessages;
         this.messageViewHolderModels = messageViewHolderModels;
         this.showHeader = showHeader;
         this.hasCoalescedMessageBelow = hasCoalescedMessageBelow;
+        this.isTopicHeader = isTopicHeader;
         if (roomAvatarUrl == null) {
             throw new NullPointerException("Null roomAvatarUrl");
         }
@@ -62,12 +76,34 @@
     }
 
     /**
+     * Builds a row that does not open a topic; otherwise the same as the three-argument create.
+     */
+    public static BlockedMessageViewHolderModel create(chkd blockedMessages, chkd messageModels) {
+        return create(blockedMessages, messageModels, false);
+    }
+
+    /**
      * messageModels must hold at least one element and element 0 must be a ReplyModel, because
-     * every flag comes from it; later elements never affect the flags.
-     */
-    public static BlockedMessageViewHolderModel create(chkd blockedMessages, chkd messageModels) {
+     * every flag except isTopicHeader comes from it; later elements never affect the flags.
+     * isTopicHeader is stored as given and leaves the copied flags, showHeader included, alone.
+     */
+    public static BlockedMessageViewHolderModel create(chkd blockedMessages, chkd messageModels, boolean isTopicHeader) {
         ReplyModel replyModel = (ReplyModel) messageModels.get(0);
-        return new BlockedMessageViewHolderModel(blockedMessages, messageModels, replyModel.showHeader(), replyModel.hasCoalescedMessageBelow(), replyModel.roomAvatarUrl(), replyModel.forSingleScopedSearch(), replyModel.namedRoomForSearch(), replyModel.unnamedRoomForSearch(), replyModel.forSearch(), replyModel.fromSelfForSearch(), replyModel.groupName(), replyModel.groupEmoji(), replyModel.groupDmForSearch());
+        return new BlockedMessageViewHolderModel(
+                blockedMessages,
+                messageModels,
+                replyModel.showHeader(),
+                replyModel.hasCoalescedMessageBelow(),
+                isTopicHeader,
+                replyModel.roomAvatarUrl(),
+                replyModel.forSingleScopedSearch(),
+                replyModel.namedRoomForSearch(),
+                replyModel.unnamedRoomForSearch(),
+                replyModel.forSearch(),
+                replyModel.fromSelfForSearch(),
+                replyModel.groupName(),
+                replyModel.groupEmoji(),
+                replyModel.groupDmForSearch());
     }
 
     @Override
@@ -88,8 +124,21 @@
         if (obj instanceof BlockedMessageViewHolderModel) {
             BlockedMessageViewHolderModel blockedMessageViewHolderModel = (BlockedMessageViewHolderModel) obj;
             // cgxp.ah compares the two chkd fields, the Optionals use their own equals and the
-            // booleans use ==; all thirteen fields must match.
-            if (cgxp.ah(this.blockedMessages, blockedMessageViewHolderModel.blockedMessages) && cgxp.ah(this.messageViewHolderModels, blockedMessageViewHolderModel.messageViewHolderModels) && this.showHeader == blockedMessageViewHolderModel.showHeader && this.hasCoalescedMessageBelow == blockedMessageViewHolderModel.hasCoalescedMessageBelow && this.roomAvatarUrl.equals(blockedMessageViewHolderModel.roomAvatarUrl) && this.forSingleScopedSearch == blockedMessageViewHolderModel.forSingleScopedSearch && this.namedRoomForSearch == blockedMessageViewHolderModel.namedRoomForSearch && this.unnamedRoomForSearch == blockedMessageViewHolderModel.unnamedRoomForSearch && this.forSearch == blockedMessageViewHolderModel.forSearch && this.fromSelfForSearch == blockedMessageViewHolderModel.fromSelfForSearch && this.groupName.equals(blockedMessageViewHolderModel.groupName) && this.groupEmoji.equals(blockedMessageViewHolderModel.groupEmoji) && this.groupDmForSearch == blockedMessageViewHolderModel.groupDmForSearch) {
+            // booleans use ==; all fourteen fields must match.
+            if (cgxp.ah(this.blockedMessages, blockedMessageViewHolderModel.blockedMessages)
+                    && cgxp.ah(this.messageViewHolderModels, blockedMessageViewHolderModel.messageViewHolderModels)
+                    && this.showHeader == blockedMessageViewHolderModel.showHeader
+                    && this.hasCoalescedMessageBelow == blockedMessageViewHolderModel.hasCoalescedMessageBelow
+                    && this.isTopicHeader == blockedMessageViewHolderModel.isTopicHeader
+                    && this.roomAvatarUrl.equals(blockedMessageViewHolderModel.roomAvatarUrl)
+                    && this.forSingleScopedSearch == blockedMessageViewHolderModel.forSingleScopedSearch
+                    && this.namedRoomForSearch == blockedMessageViewHolderModel.namedRoomForSearch
+                    && this.unnamedRoomForSearch == blockedMessageViewHolderModel.unnamedRoomForSearch
+                    && this.forSearch == blockedMessageViewHolderModel.forSearch
+                    && this.fromSelfForSearch == blockedMessageViewHolderModel.fromSelfForSearch
+                    && this.groupName.equals(blockedMessageViewHolderModel.groupName)
+                    && this.groupEmoji.equals(blockedMessageViewHolderModel.groupEmoji)
+                    && this.groupDmForSearch == blockedMessageViewHolderModel.groupDmForSearch) {
                 return true;
             }
         }
@@ -113,8 +162,20 @@
      */
     @Override
     public final int hashCode() {
-        // The constant 1237 stands for the always-false isTopicHeader property.
-        return (((((((((((((this.blockedMessages.hashCode() ^ 1000003) * 1000003 ^ this.messageViewHolderModels.hashCode()) * 1000003 ^ (this.showHeader ? 1231 : 1237)) * 1000003 ^ (this.hasCoalescedMessageBelow ? 1231 : 1237)) * 1000003 ^ 1237) * 1000003 ^ this.roomAvatarUrl.hashCode()) * 1000003 ^ (this.forSingleScopedSearch ? 1231 : 1237)) * 1000003 ^ (this.namedRoomForSearch ? 1231 : 1237)) * 1000003 ^ (this.unnamedRoomForSearch ? 1231 : 1237)) * 1000003 ^ (this.forSearch ? 1231 : 1237)) * 1000003 ^ (this.fromSelfForSearch ? 1231 : 1237)) * 1000003 ^ this.groupName.hashCode()) * 1000003 ^ this.groupEmoji.hashCode()) * 1000003 ^ (this.groupDmForSearch ? 1231 : 1237);
+        int result = this.blockedMessages.hashCode() ^ 1000003;
+        result = result * 1000003 ^ this.messageViewHolderModels.hashCode();
+        result = result * 1000003 ^ (this.showHeader ? 1231 : 1237);
+        result = result * 1000003 ^ (this.hasCoalescedMessageBelow ? 1231 : 1237);
+        result = result * 1000003 ^ (this.isTopicHeader ? 1231 : 1237);
+        result = result * 1000003 ^ this.roomAvatarUrl.hashCode();
+        result = result * 1000003 ^ (this.forSingleScopedSearch ? 1231 : 1237);
+        result = result * 1000003 ^ (this.namedRoomForSearch ? 1231 : 1237);
+        result = result * 1000003 ^ (this.unnamedRoomForSearch ? 1231 : 1237);
+        result = result * 1000003 ^ (this.forSearch ? 1231 : 1237);
+        result = result * 1000003 ^ (this.fromSelfForSearch ? 1231 : 1237);
+        result = result * 1000003 ^ this.groupName.hashCode();
+        result = result * 1000003 ^ this.groupEmoji.hashCode();
+        return result * 1000003 ^ (this.groupDmForSearch ? 1231 : 1237);
     }
 
     @Override
@@ -140,12 +201,12 @@
         chkd immutableList = this.messageViewHolderModels;
         // groupName goes through String.valueOf while the other two Optionals call toString
         // directly; all three are non-null because of the constructor checks.
-        return "BlockedMessageViewHolderModel{blockedMessages=" + String.valueOf(this.blockedMessages) + ", messageViewHolderModels=" + String.valueOf(immutableList) + ", showHeader=" + this.showHeader + ", hasCoalescedMessageBelow=" + this.hasCoalescedMessageBelow + ", isTopicHeader=false, roomAvatarUrl=" + optional3.toString() + ", forSingleScopedSearch=" + this.forSingleScopedSearch + ", namedRoomForSearch=" + this.namedRoomForSearch + ", unnamedRoomForSearch=" + this.unnamedRoomForSearch + ", forSearch=" + this.forSearch + ", fromSelfForSearch=" + this.fromSelfForSearch + ", groupName=" + String.valueOf(optional2) + ", groupEmoji=" + optional.toString() + ", groupDmForSearch=" + this.groupDmForSearch + "}";
+        return "BlockedMessageViewHolderModel{blockedMessages=" + String.valueOf(this.blockedMessages) + ", messageViewHolderModels=" + String.valueOf(immutableList) + ", showHeader=" + this.showHeader + ", hasCoalescedMessageBelow=" + this.hasCoalescedMessageBelow + ", isTopicHeader=" + this.isTopicHeader + ", roomAvatarUrl=" + optional3.toString() + ", forSingleScopedSearch=" + this.forSingleScopedSearch + ", namedRoomForSearch=" + this.namedRoomForSearch + ", unnamedRoomForSearch=" + this.unnamedRoomForSearch + ", forSearch=" + this.forSearch + ", fromSelfForSearch=" + this.fromSelfForSearch + ", groupName=" + String.valueOf(optional2) + ", groupEmoji=" + optional.toString() + ", groupDmForSearch=" + this.groupDmForSearch + "}";
     }
 
     public BlockedMessageViewHolderModel() {
-        // Throws NullPointerException on every call, so instances come only from the full
-        // constructor or create.
+        // Throws NullPointerException on every call, so instances come only from the other
+        // constructors or create.
         throw null;
     }
 }
